URL pushes (launch_type 3) only ever open in the stock browser activity. Many devices do not ship that activity. On them, every URL push fails with a toast that calls the path illegal, even when the path is fine and another browser is installed.

URL pushes should open in the stock browser when it is present, and otherwise in whatever browser the user has. A path without a scheme, or with stray whitespace, should still open. A missing or blank path should count as invalid. The user should be told when no installed app can show the page.

Today openBrowser builds a single explicit intent. Its action is VIEW, its class name is pinned to the com.android.browser package and its BrowserActivity, it carries FLAG_ACTIVITY_NEW_TASK, and its data is Uri.parse of the "path" extra. It passes that intent to service.startActivity. Everything sits inside one try, and any exception becomes the toast "无法打开网页，路径非法:" followed by the path. Nothing else is tried. The existing comment even says that a missing browser activity is turned into a toast.

That is the weakness. The stock browser is not part of every device image, and it is often disabled where it does exist. On those devices startActivity throws because the component is missing. The user then sees a message claiming the path is illegal when the real problem is the pinned component. A push whose only job is to show a web page therefore shows nothing, and the wording misleads both the user and anyone reading the code.

The path itself also gets no attention. Uri.parse(null) throws, which is the one case where "路径非法" is accurate. A blank path, or one padded with spaces, is handed to the browser as it is. A path written without a scheme, in the shape of a host name followed by a page, gives a URI with no scheme. Browsers generally will not resolve that as a web address, and the generic system resolution I am about to rely on would match no browser for it at all.

What I want is an ordered list of targets. The stock browser activity stays first, so devices that have it keep exactly the behaviour they have today. Next comes an implicit VIEW intent with CATEGORY_BROWSABLE. The system resolves that to the user's default browser. If several browsers exist and none is the default, it resolves to the system picker, which starts like any other activity. The first target that resolves and starts wins. If none does, the user gets a separate toast, "无法打开网页，未找到浏览器:" plus the path, so that missing browsers and bad paths are no longer reported the same way.

I considered leaving the pinned intent alone and falling back only inside the catch block. That would hide the real sequence inside exception handling. It would also still rely on an exception for the common case of a missing component. Checking each candidate with PackageManager.resolveActivity before starting it makes the choice explicit and cheap. I keep a try around startActivity anyway, because a component can resolve and still refuse to start. An activity that is not exported is one example. In that case the loop moves on to the next candidate instead of giving up. I pass MATCH_DEFAULT_ONLY. For the implicit intent, that mirrors what startActivity itself requires, namely the DEFAULT category. For the explicit component the category filter does not apply, so the flag changes nothing there.

I also considered building a chooser with Intent.createChooser as a third step. A chooser always resolves, but if no activity handles the underlying VIEW intent it only shows an empty "no apps" sheet. That adds nothing over the honest toast. The implicit BROWSABLE intent already yields the system picker when there is a choice to make, so two candidates are enough.

Path handling moves into a small method that returns a Uri or null. A null path, or one that is empty after trimming, gives null. openBrowser then shows the existing "路径非法" toast with the original path and returns before trying any target. Otherwise the trimmed text is parsed. If it has no scheme, DEFAULT_URL_SCHEME, which is "http://", is put in front.

There is one subtle case here. Uri.parse treats everything before the first colon as the scheme when that colon comes before any slash. So a scheme-less host name with a port reads as having a scheme equal to the host name. The schemes push paths use, such as http, https and market, contain no dot, so a "scheme" containing '.' is treated as a host and gets the prefix too. A bare single-label host with a port, with no dot, is still read as a scheme. I accept that, because push paths are expected to be full URLs. Paths that already carry a scheme such as http, https or market keep their exact URI apart from the trimming.

The pinned package and class names become constants next to LOG_PREFIX. The stock intent and the generic intent are each built by their own small method, and a third method does the resolve-then-start step. Both intents keep FLAG_ACTIVITY_NEW_TASK, because the start still comes from the service context, as the old comment explained. I build them with the Intent(String, Uri) constructor and Intent.ACTION_VIEW, which is the same action string the old code spelled out literally. The new code needs imports for PackageManager and ResolveInfo.

The class header comment says URLs open "in the com.android.browser activity". That becomes false, so I rewrite it to describe the stock-browser-first, default-browser-second order. The old in-method comment about exceptions turning into a toast goes away with the method body it described. The onReceive switch still simply calls openBrowser for type 3, and its comment stays accurate. The SNS handling after the switch is untouched, so clicks on URL pushes are still reported exactly as before.

Here is a device without the stock browser and a path that is a full http URL. Today resolution of the explicit component fails inside startActivity. The catch shows "无法打开网页，路径非法:" with that URL, and nothing opens. With the new lines, the stock candidate fails resolveActivity and is skipped. The BROWSABLE VIEW intent resolves to the default browser or the picker, and the page opens with no toast.

Now a null path, meaning the extra is absent. Today Uri.parse(null) throws inside the try, and the toast reads "无法打开网页，路径非法:null". With the new lines the conversion returns null, and the same toast text appears with "null" appended, without any exception being thrown. A path of only spaces used to be passed straight through. Now it produces that same invalid-path toast.

Some edge cases are worth pinning down in tests. An explicit component that resolves but throws on start must fall through to the generic intent, not to the error toast. The "未找到浏览器" toast must only appear when both candidates fail. When the stock browser is present and works, the only intent started must be the explicit one, carrying the trimmed and scheme-completed URI. A test around the conversion method should check several inputs. Null, "", and whitespace should all give null. A path with an https scheme should pass through unchanged. A dotted host with no scheme should gain "http://", and a dotted host with a port should also gain the prefix.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks and dismissals of push notifications, plus top-fragment updates, on behalf of a
  * PushQueryService. For LAUNCH_ACTION it reads launch_type and opens the main app at a fragment,
- * starts another installed app by package name, or opens a URL in the com.android.browser
- * activity. For SNS pushes it then tells the service and reports the click to the server. When the
+ * starts another installed app by package name, or opens a URL in a browser: the stock browser
+ * activity when it is installed, otherwise whatever browser the system resolves for the link. For
+ * SNS pushes it then tells the service and reports the click to the server. When the
  * main app is not running, or its logo activity is still on top, the target page is queued in
  * preferences instead of being opened. TOP_FRAGMENT_CHANGED broadcasts update the cached top
  * fragment used to choose between restoring and starting a page.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -36,6 +39,17 @@
 			.getCanonicalName();
 	static final String LOG_PREFIX = "#["
 			+ LaunchActionReceiver.class.getSimpleName() + "] ";
+	/**
+	 * The stock browser activity that URL pushes are tried on first, so devices that have it keep
+	 * opening links there. Many devices ship without it or have it disabled.
+	 */
+	static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+	static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
+	/**
+	 * Put in front of a push path that carries no scheme, so the browser and the system resolver
+	 * treat it as a web address.
+	 */
+	static final String DEFAULT_URL_SCHEME = "http://";
 	/**
 	 * Supplies the context, HTTP client, preferences and activity starts for every method here, so
 	 * it must be non-null.
@@ -187,23 +201,91 @@
 	 */
 	void openBrowser(Intent intent) {
 
-		// The path extra becomes the URI data. FLAG_ACTIVITY_NEW_TASK is required because the
-		// start comes from the service context rather than an activity. Any exception, such as a
-		// missing browser activity, is turned into a toast.
+		// The path extra is turned into a URI and handed to the first target that resolves and
+		// starts: the stock browser activity, then the activity the system picks for a browsable
+		// VIEW intent (the default browser, or the system picker when several browsers exist and
+		// none is default). A missing or blank path is reported as illegal; when no target can
+		// take the URI, a separate toast says no browser was found.
 		String path = intent.getStringExtra("path");
 		log("启动浏览器:" + path);
-		try {
-			Intent it = new Intent();
-			it.setAction("android.intent.action.VIEW");
-			it.setClassName("com.android.browser",
-					"com.android.browser.BrowserActivity");
-			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			it.setData(Uri.parse(path));
-			service.startActivity(it);
-		} catch (Exception e) {
+		Uri uri = toBrowsableUri(path);
+		if (uri == null) {
 			Toast.makeText(service, "无法打开网页，路径非法:" + path, Toast.LENGTH_SHORT)
 					.show();
+			return;
+		}
+		Intent[] candidates = new Intent[] { buildStockBrowserIntent(uri),
+				buildDefaultViewIntent(uri) };
+		for (Intent candidate : candidates) {
+			if (startIfResolvable(candidate)) {
+				return;
+			}
+		}
+		Toast.makeText(service, "无法打开网页，未找到浏览器:" + path, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Turns the push path into the URI given to the browser. Returns null for a missing path or
+	 * one that is empty after trimming surrounding whitespace. A path without a scheme gets
+	 * DEFAULT_URL_SCHEME in front. A "scheme" containing a '.' is really a host followed by a
+	 * port, so such a path gets the prefix as well. Paths with a real scheme keep it unchanged.
+	 */
+	Uri toBrowsableUri(String path) {
+		if (path == null) {
+			return null;
+		}
+		String url = path.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme) || scheme.indexOf('.') >= 0) {
+			url = DEFAULT_URL_SCHEME + url;
+		}
+		return Uri.parse(url);
+	}
+
+	/**
+	 * Explicit VIEW intent for the stock browser activity. FLAG_ACTIVITY_NEW_TASK is required
+	 * because the start comes from the service context rather than an activity.
+	 */
+	Intent buildStockBrowserIntent(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+
+	/**
+	 * Implicit browsable VIEW intent, resolved by the system to the default browser or to its
+	 * picker. FLAG_ACTIVITY_NEW_TASK is required for the same reason as above.
+	 */
+	Intent buildDefaultViewIntent(Uri uri) {
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		it.addCategory(Intent.CATEGORY_BROWSABLE);
+		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return it;
+	}
+
+	/**
+	 * Starts the intent only when an activity resolves for it. Returns true once startActivity
+	 * has succeeded; an unresolved intent or an exception while starting gives false so the
+	 * caller can try its next target.
+	 */
+	boolean startIfResolvable(Intent it) {
+		PackageManager pm = service.getPackageManager();
+		ResolveInfo info = pm.resolveActivity(it, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null) {
+			log("无可用目标:" + it);
+			return false;
+		}
+		try {
+			service.startActivity(it);
+			return true;
+		} catch (Exception e) {
 			log(e);
+			return false;
 		}
 	}
 
